The match tests only ever let the second player win, and the only turn handover they check with word counts is the first one, from Ann to Bob. Nothing shows that counts carry over when the turn comes back to the first player, that the first player can win with her name in the winner field and first in the share text, or that a player who clears the board in her first turn wins at once. Those cases should be covered. Dealing a new board and running out a turn should be shared steps, not written out inline.

The match tests play through a few scripted paths. In the winner test Ann finds one word, her turn times out, and Bob finds everything else. The finish screen names Bob, the counts read Ann 1 and Bob n - 1, and the share text reads "Bob beat Ann by n - 1 words to 1!". The clock test passes the turn from Ann to Bob and back to Ann, but it only reads the name on each pause screen, never the counts. The tie test splits the board evenly and checks the draw screen. Every path where someone wins ends with the second player winning.

That leaves real gaps. Nothing checks the counts on a pause screen after the turn has gone all the way round, so a match that reset or swapped a player's tally when the turn returned to Ann would pass every test. Nothing checks the winner field or the share text when the first player wins, so a finish screen that always named the second player, or put the names the wrong way round in the share text, would also pass. Nothing covers a board cleared inside a single turn. The winner test's comment says finding the remaining words "ends the match", but it gets there only after a turn change.

I want two new cases. The first plays three turns: Ann finds one word, Bob finds one word, and Ann finds the rest. After Ann's turn the pause screen should name Bob with counts Ann 1, Bob 0, n. After Bob's turn it should name Ann with Ann 1, Bob 1, n. The resumed board should show the full 00:10 and Ann's name in guess_word, the same field the winner test reads for Bob. The finish screen should name Ann, with counts Ann n - 1, Bob 1, n, and the share intent should carry "Ann beat Bob by n - 1 words to 1!". For an 8-word board that is counts 7 and 1 and the text "Ann beat Bob by 7 words to 1!". Today no assertion anywhere produces that text.

The first case needs a board of at least three words. With only two, Ann would end at 1 and Bob at 1, which is a draw and not a win. The tie test already handles a similar need: it deals new boards from the toolbar until the count is even. I follow the same pattern with a loop that keeps dealing while the board has fewer than three words. Writing the deal steps out twice would repeat the clear, click and follow sequence and its comment about why the queue is cleared. So I move those three steps into a small helper that takes the board and returns the new one. That helper carries the comment the tie test has inline today. The tie loop then becomes a one-line call, and its remaining comment still says why it deals until the count is even.

The second new case is the sweep. Ann drags every word right after the first pause screen is slid away, and no idle runs in between. That is the same way the winner test has Bob drag the other n - 1 words within one turn, so her turn cannot run out. The finish screen should follow directly from the board, name Ann, and show counts Ann n, Bob 0, n. The share text should read "Ann beat Bob by n words to 0!", which for an 8-word board is "Ann beat Bob by 8 words to 0!". This fixes the claim that finding the last word ends the match, even when the other player has not had a turn.

Running out a turn takes three steps: idle 10.1 seconds, cover the board, and follow to the pause screen. The new three-turn test does this twice and the tie test does it once. I add a helper that does those steps and returns the pause screen. The tie test's "Screens.idle(10100); Screens.cover(game); resume(game, Screens.follow(game));" becomes a resume of that helper's result, with the same behaviour: same idle, same cover, same follow, then the same resume. The comment above it still describes Ann's turn timing out at 10.1 seconds, so it stays true. I leave the winner test's own 10.1-second idle alone, because it drags between the idle and the cover to show that a drag after the timeout finds nothing. The helper would hide that step. I also leave the clock test's 10.2-second idle for Bob as it is.

I considered a more general dealing helper that takes a condition, so that both loops become one call. That would need a lambda or an anonymous class. The file uses neither, and I would rather not depend on the module's language level just to save two lines of a while loop. A helper that deals once, called from two plain loops, keeps each loop's condition readable where it is used.

The three-turn test uses play, the same as the tie test: after the loop it slides away the first pause screen and clears the intent the board asked for. After that, each timeout helper call is followed by resume, which slides the pause screen away, uncovers the board and clears the queue. So the final Screens.follow sees only the finish screen, and getNextStartedActivity on the finish screen sees only the share dialog. The sweep test also calls play before dragging and then follows straight to the finish screen. It never covers the board, the same as the winner test's last stretch.

One edge case is the order of the counts and the share text. Both new tests use the counts helper unchanged, so the lists keep the order Ann, her count, Bob, his count, total. That matches what the pause and finish screens show in the existing tests. The share text format comes from the winner test, with the names swapped. A finish screen that wrongly put the second player first would now fail in both new tests.

Another edge case is the word count. The sweep test works for any board size of one or more, since Ann ends at n and Bob at 0 with n at least 1. The three-turn test needs n - 1 to be greater than 1, which is why its loop requires at least three words. That also gives "words" in the share text a count of 2 or more, the same situation as the winner test.

I do not loosen any existing check. The winner, clock and name tests keep their lines exactly. The tie test keeps all its assertions and loses only the inline steps that the two helpers now perform, in the same order. I add no imports, because Activity, Intent, List, Arrays, WordCursor and the shadow calls are all already in use.

The file's header comment lists what the helpers do: start a match, move between board and pause screen, find words, read texts. Since dealing a new board and running out a turn become helpers too, I extend that sentence so the header stays accurate.

What the new tests pin down, then: counts survive a full round of turns, the first player can win and is named and shared as the winner, and clearing the board in the opening turn ends the match with the second player still at zero. Together with the existing winner and tie tests, this covers both players winning, a draw, and counts carried across several turns.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two-player match: players are named on MatchInit, take timed turns on
  * one board, see a pause screen between turns with whose turn it is and the found-word counts, and
- * end on FinishMatch with a winner or a draw. The helpers start a match at 10 seconds a turn, move
- * between board and pause screen, find words by dragging, and read the pause and finish texts.
+ * end on FinishMatch with a winner or a draw. The helpers start a match at 10 seconds a turn, deal
+ * new boards, move between board and pause screen, run out a turn, find words by dragging, and read
+ * the pause and finish texts.
  * Several helpers clear the started-intent queue so that a later follow opens only the screen just
  * started.
  */
@@ -165,11 +166,8 @@
     public void aTieNamesNoWinnerSharesNothingAndHomeEndsTheMatch() {
         MainActivity game = start((MatchInit) Screens.open(MatchInit.class), "Ann", "Bob");
         // Deals new boards until the word count is even, so the two players can each find half.
-        // The queue is cleared first so that follow opens the new board and not an older intent.
         while (Games.words(game).size() % 2 == 1) {
-            shadowOf(game).clearNextStartedActivities();
-            game.findViewById(R.id.toolbar_newgame).performClick();
-            game = (MainActivity) Screens.follow(game);
+            game = redeal(game);
         }
         play(game);
         List<WordCursor> words = Games.words(game);
@@ -179,9 +177,7 @@
         for (WordCursor word : words.subList(0, half)) {
             drag(game, word);
         }
-        Screens.idle(10100);
-        Screens.cover(game);
-        resume(game, Screens.follow(game));
+        resume(game, timeOut(game));
         for (WordCursor word : words.subList(half, words.size())) {
             drag(game, word);
         }
@@ -198,6 +194,71 @@
         assertNull(AppState.matchInfo);
     }
 
+    @Test
+    public void wordsAddUpOverSeveralTurnsAndTheFirstPlayerCanWin() {
+        MainActivity game = start((MatchInit) Screens.open(MatchInit.class), "Ann", "Bob");
+        // Ann has to end with more words than Bob's one, so the board needs at least three.
+        while (Games.words(game).size() < 3) {
+            game = redeal(game);
+        }
+        play(game);
+        List<WordCursor> words = Games.words(game);
+        int n = words.size();
+        drag(game, words.get(0));
+        assertTrue(words.get(0).isFound());
+
+        // Ann's turn runs out with one word found, and Bob's begins.
+        Activity pause = timeOut(game);
+        assertEquals("Bob", turn(pause));
+        assertEquals(Arrays.asList("Ann", "1", "Bob", "0", String.valueOf(n)), counts(pause));
+        resume(game, pause);
+        drag(game, words.get(1));
+        assertTrue(words.get(1).isFound());
+
+        // Bob's turn runs out too; the turn comes back to Ann and both counts are kept.
+        pause = timeOut(game);
+        assertEquals("Ann", turn(pause));
+        assertEquals(Arrays.asList("Ann", "1", "Bob", "1", String.valueOf(n)), counts(pause));
+        resume(game, pause);
+        assertEquals("00:10", Games.text(game, R.id.break_timer));
+        // During Ann's turn the board shows her name.
+        assertEquals("Ann", Games.text(game, R.id.guess_word));
+        // Ann finds the other n - 2 words, which ends the match.
+        for (WordCursor word : words.subList(2, n)) {
+            drag(game, word);
+        }
+
+        Activity finish = Screens.follow(game);
+        assertTrue(finish instanceof FinishMatch);
+        assertEquals("Ann", Games.text(finish, R.id.finish_match_txt_winner));
+        assertEquals(Arrays.asList("Ann", String.valueOf(n - 1), "Bob", "1", String.valueOf(n)), counts(finish));
+        Intent share = shadowOf(finish).getNextStartedActivity();
+        assertEquals(ShareDialog.class.getName(), share.getComponent().getClassName());
+        // For a board of 8 words the text reads "Ann beat Bob by 7 words to 1!".
+        assertEquals("Ann beat Bob by " + (n - 1) + " words to 1!", share.getStringExtra("textToShare"));
+    }
+
+    @Test
+    public void findingEveryWordInTheFirstTurnEndsTheMatchAtOnce() {
+        MainActivity game = start((MatchInit) Screens.open(MatchInit.class), "Ann", "Bob");
+        play(game);
+        List<WordCursor> words = Games.words(game);
+        int n = words.size();
+        // Ann clears the board well inside her 10 seconds, so Bob never gets a turn.
+        for (WordCursor word : words) {
+            drag(game, word);
+        }
+
+        Activity finish = Screens.follow(game);
+        assertTrue(finish instanceof FinishMatch);
+        assertEquals("Ann", Games.text(finish, R.id.finish_match_txt_winner));
+        assertEquals(Arrays.asList("Ann", String.valueOf(n), "Bob", "0", String.valueOf(n)), counts(finish));
+        Intent share = shadowOf(finish).getNextStartedActivity();
+        assertEquals(ShareDialog.class.getName(), share.getComponent().getClassName());
+        // For a board of 8 words the text reads "Ann beat Bob by 8 words to 0!".
+        assertEquals("Ann beat Bob by " + n + " words to 0!", share.getStringExtra("textToShare"));
+    }
+
     /** Names the players, sets 10 seconds a turn and starts: the board, with its pause screens to come. */
     private static MainActivity start(MatchInit init, String first, String second) {
         ((EditText) init.findViewById(R.id.player1)).setText(first);
@@ -208,6 +269,16 @@
         return (MainActivity) Screens.follow(init);
     }
 
+    /**
+     * Deals a new board from the toolbar. The queue is cleared first so that follow opens the new
+     * board and not an older intent.
+     */
+    private static MainActivity redeal(MainActivity game) {
+        shadowOf(game).clearNextStartedActivities();
+        game.findViewById(R.id.toolbar_newgame).performClick();
+        return (MainActivity) Screens.follow(game);
+    }
+
     /** Slides away the first pause screen and forgets the second that the new board asked for. */
     private static void play(MainActivity game) {
         Games.play(game);
@@ -224,6 +295,13 @@
         shadowOf(game).clearNextStartedActivities();
     }
 
+    /** Runs out the 10-second turn with 10.1 seconds and returns the pause screen for the next turn. */
+    private static Activity timeOut(MainActivity game) {
+        Screens.idle(10100);
+        Screens.cover(game);
+        return Screens.follow(game);
+    }
+
     private static void drag(MainActivity game, WordCursor word) {
         Games.drag(game, word.getStartX(), word.getStartY(), word.getEndX(), word.getEndY());
     }
